The background check for substitution plan changes runs silently. When no notification shows up, nothing tells us whether the service was started, whether the download failed (exceptions are swallowed), whether the stored refresh date was written, whether any profile matched, or whether the plan simply had not changed. That makes a missing or unexpected notification very hard to diagnose on a real device. We want the service to report through logcat what each poll did and why it decided for or against a notification. Credentials must never appear in the log.

Right now the service has no diagnostic output at all. `onStartCommand` calls `handleIntent`, which takes one partial wake lock if none is held and starts a `PollTask`. The task reads the preferences, builds the school, downloads, maybe stores the new refresh date, loads the profiles and computes `result`. `onPostExecute` then either posts a notification or not, and calls `stopSelf()`. Every branch in that chain is silent, and the user only ever sees the final outcome: a notification or nothing.

The worst spot is the download. `school.downloadData(lastDate)` is wrapped in a `catch (Exception e)` that only sets `isDownload = false`. The exception, including its type and stack trace, is thrown away. A timeout, a login rejection and a parser crash all look the same: no refresh date is stored and probably no notification appears. The comment there says any exception counts as a failed download, and that stays true. I only want the cause to be recorded, so I log the exception with `Log.w` and pass the throwable along. The behaviour of the catch does not change.

The second opaque spot is the decision itself: `profiles != null && isInvolved(profiles, school.getItems()) && !refreshDate.contains(lastDate)`. Three quite different situations produce `false`: no profiles stored, no entry matching any profile, or an unchanged plan. Those need different fixes from the user. To report which one happened, I split the expression into `hasProfiles` and `involved`, and then `result = (involved && !refreshDate.contains(lastDate))`. That keeps the short-circuit order exactly. `isInvolved` still runs only when profiles are non-null, and `refreshDate.contains` still runs only when something matched. An `if / else if` chain then logs which condition stopped the notification, along with `refreshDate` and `lastDate`.

I considered evaluating all three conditions on their own so the log could always say whether the date changed. That would call `refreshDate.contains(lastDate)` in cases where it is not called today, which is a new place for a failure, so I dropped the idea. It is cleaner to log both date strings and let the reader compare them. Those two strings are what the comparison works on anyway, and logging them does not change what is evaluated.

Here is an example. On a first run, `lastRefreshDate` is absent, so `lastDate` is "null". Say the download throws. Today nothing at all is logged. With the new lines there is a warning with the stack trace, then "Download not successful, refresh date not stored", and then one line naming the reason no notification was posted, or saying that one is required. In a second case, the stored date and the school's refresh date are both "Mo 12.03." and a profile matches. `result` is false today and stays false, but the log now shows "No notification: plan unchanged (refreshDate=Mo 12.03., lastDate=Mo 12.03.)". That makes it obvious that the contains-based comparison is what decided.

For the setup part of `doInBackground` I log one summary line: `schoolIndex`, `teacherMode`, `useTimeout`, the stored `lastRefreshDate`, and only whether username and password are both non-empty. The credentials themselves never go to the log. To print teacher mode and timeout without reading each preference twice, I read `teacherMode` and `useTimeout` once into locals and reuse them for `school.mode` and `setUseTimeout`. The keys and defaults are the same as before. If `findSchoolById` returns null, I log an error that names the index. I do not guard against it: the code goes on to the same dereference as today. That way a crash in that spot at least explains itself. When a school is found, its simple class name is logged, which shows which `School` subclass handles the poll.

After a successful download I keep the return value of `commit()` and log it together with the stored date. A write that fails would otherwise leave `lastRefreshDate` stale, and the next poll would compare against an old date. If `downloadData` just returns false without throwing, the else branch logs that too, so a quiet "false" is no longer mixed up with success.

In `isInvolved` I log how many entries are checked against how many profiles. The entry count is written as "null" when `vItems` is null. That matters because an empty profile array never touches `vItems` today, and the log must not add a dereference there. `profiles` itself is non-null at that point because the caller checks it first. When an entry matches, I log the profile's class filter and the entry's classes and subjects before returning true. When nothing matches, I log that before returning false. The matching condition is untouched. The per-profile filter values and every rejected entry would be too noisy for a normal poll, so those lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per call. They can be turned on with a property when a filter behaves oddly.

On the service level, `onStartCommand` logs `startId` and `flags`. `handleIntent` logs the intent and whether the wake lock was just acquired or already held. `onDestroy` logs the release. This matters because each start command launches its own `PollTask`, while `stopSelf()` without an id stops the service no matter how many starts are pending. If an alarm and the boot receiver overlap, the first task to finish probably tears down the service and releases the wake lock while another poll is still running. With start ids and lifecycle lines in the log, that overlap becomes visible. I am not changing that behaviour here; this is only about making it observable.

`onPostExecute` logs whether a notification was posted, adding an else branch for the quiet case. Before `stopSelf()` it logs how long the poll took. For that, the task records `SystemClock.elapsedRealtime()` in a new `startTime` field at the top of `doInBackground`. I use the elapsed clock because wall-clock changes must not distort the duration. This is the only new framework class besides `android.util.Log`, and both imports are part of the change. Timing is useful with `useTimeout`, since it shows whether slow polls run close to the timeout.

All messages go through one `TAG` constant with the value "BackgroundService", so a single logcat filter picks up the whole chain. I use debug level for routine steps, info for a posted notification and the poll start, warning for download exceptions and error for a missing school. Messages are in English like the existing inline comments, and the field's comment follows the German Javadoc style.

Nothing that other code relies on changes. The class name, the preference keys, the stored value of `lastRefreshDate`, the notification id and the START_NOT_STICKY return stay the same. The boot receiver and the alarm still target the same service component.

A test should pin down that the decision is unchanged. With profiles null, `isInvolved` must not be called. With a matching profile and an equal date, `result` is false. With a matching profile and a different date, `result` is true. A Robolectric test can also start the service with a download that throws, then check that the shadow log holds a warning with the exception for the tag, and that `lastRefreshDate` in the preferences was not overwritten. Another check worth having is that no log message contains the stored password.

@@ -9,7 +9,9 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +33,8 @@
  * (muss über eine eigene {@link School}-Klasse verfügen).
  */
 public class BackgroundService extends Service {
+	/** Log-Tag für alle Diagnoseausgaben der Hintergrundprüfung */
+	private static final String TAG = "BackgroundService";
 	private PowerManager.WakeLock mWakeLock;
 
 
@@ -53,12 +57,17 @@
 		//Wakelock akquirieren
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// One wake lock serves every start command until onDestroy releases it.
+		Log.d(TAG, "Handling intent " + intent);
 		if (mWakeLock == null) {
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notificationWakeLock");
 			mWakeLock.acquire();
+			Log.d(TAG, "Wake lock acquired");
+		} else {
+			Log.d(TAG, "Wake lock already held, reusing it for this start command");
 		}
 
 		//Task starten
+		Log.i(TAG, "Starting poll task");
 		new PollTask().execute();
 
 	}
@@ -74,6 +83,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
 		handleIntent(intent);
 		// Not sticky: if the process is killed, the check simply waits for the next alarm instead
 		// of being restarted.
@@ -86,7 +96,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Service destroyed, releasing wake lock");
 		mWakeLock.release();
+		Log.d(TAG, "Wake lock released");
 	}
 
 	/**
@@ -103,9 +115,12 @@
 		String lastDate = "null";
 		Boolean result;
 		static final int uniqueID = 12374212;
+		/** Startzeitpunkt der Prüfung (elapsedRealtime), nur für Diagnosezwecke */
+		long startTime;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			startTime = SystemClock.elapsedRealtime();
 			SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
 			Boolean isDownload = true;
 			lastDate = prefs.getString("lastRefreshDate", "null");
@@ -114,35 +129,70 @@
 			filterSet = prefs.getStringSet(getString(R.string.id_filter_set), new HashSet<String>());
 			String username = prefs.getString("username", "");
 			String password = prefs.getString("password", "");
+			boolean teacherMode = prefs.getBoolean("teacherMode",false);
+			boolean useTimeout = prefs.getBoolean("useTimeout", false);
+			// Zugangsdaten werden nie geloggt, nur ob sie gesetzt sind
+			Log.d(TAG, "Polling: schoolIndex=" + schoolIndex + ", teacherMode=" + teacherMode
+					+ ", useTimeout=" + useTimeout + ", lastRefreshDate=" + lastDate
+					+ ", credentialsSet=" + (!username.isEmpty() && !password.isEmpty()));
 			//Schulinformationen laden
 			Manager manager = new Manager();
 			School school = manager.findSchoolById(schoolIndex);
-			if(prefs.getBoolean("teacherMode",false))
+			if (school == null) {
+				Log.e(TAG, "No school registered for index " + schoolIndex);
+			} else {
+				Log.d(TAG, "Using school " + school.getClass().getSimpleName());
+			}
+			if(teacherMode)
 				school.mode = 1;
 			school.School();
 			school.setUsername(username);
 			school.setPassword(password);
 			school.context = getApplicationContext();
 			//Timeout setzen und Daten herunterladen
-			school.setUseTimeout(prefs.getBoolean("useTimeout", false));
+			school.setUseTimeout(useTimeout);
 			try {
 				// Any exception during download counts as a failed download, so the stored refresh
 				// date is left untouched.
 				isDownload = school.downloadData(lastDate);
+				Log.d(TAG, "downloadData returned " + isDownload);
 			} catch (Exception e) {
+				Log.w(TAG, "Download failed with an exception, keeping stored refresh date", e);
 				isDownload = false;
 			}
 			//Neues Aktualisierungsdatum speichern, nur nach erfolgreichem Download
 			if (isDownload) {
-				prefs.edit().putString("lastRefreshDate", school.getRefreshDate()).commit();
+				boolean committed = prefs.edit().putString("lastRefreshDate", school.getRefreshDate()).commit();
+				Log.d(TAG, "Download succeeded, stored refresh date " + school.getRefreshDate()
+						+ " (committed=" + committed + ")");
+			} else {
+				Log.d(TAG, "Download not successful, refresh date not stored");
 			}
 			refreshDate = school.getRefreshDate();
 			//Profile aus der Datenbank laden
 			DbAdapter adapter = new DbAdapter(getApplicationContext());
 			Tools.Profile[] profiles = adapter.getProfiles();
+			if (profiles == null) {
+				Log.d(TAG, "Profile list is null");
+			} else {
+				Log.d(TAG, "Loaded " + profiles.length + " profiles");
+			}
 			// A notification is only wanted when the plan changed and at least one entry matches a
 			// profile.
-			result = (profiles != null && isInvolved(profiles, school.getItems()) && !refreshDate.contains(lastDate));
+			boolean hasProfiles = profiles != null;
+			boolean involved = hasProfiles && isInvolved(profiles, school.getItems());
+			result = (involved && !refreshDate.contains(lastDate));
+			if (!hasProfiles) {
+				Log.d(TAG, "No notification: no profiles stored");
+			} else if (!involved) {
+				Log.d(TAG, "No notification: no entry matches a profile");
+			} else if (!result) {
+				Log.d(TAG, "No notification: plan unchanged (refreshDate=" + refreshDate
+						+ ", lastDate=" + lastDate + ")");
+			} else {
+				Log.i(TAG, "Notification required: plan changed from " + lastDate + " to "
+						+ refreshDate + " and entries match");
+			}
 
 			return null;
 		}
@@ -155,6 +205,10 @@
 		 * @return Passende Einträge gefunden? 		 */
 
 		private boolean isInvolved(Tools.Profile[] profiles, List<VertretungsplanItem> vItems) {
+			// Einzelne Profile und verworfene Einträge nur bei aktiviertem VERBOSE-Logging ausgeben
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+			Log.d(TAG, "Checking " + (vItems == null ? "null" : String.valueOf(vItems.size()))
+					+ " entries against " + profiles.length + " profiles");
 			for(Tools.Profile profile : profiles) {
 				String klasse = profile.klassenFilter;
 				// The class filter is split into letters and digits, e.g. "7b" gives "b" and "7";
@@ -164,14 +218,27 @@
 				// The subject filter is matched against the text form of the array, e.g. "[Ma,
 				// De]", so a subject that is a substring of it also matches.
 				String fachFilterText = Arrays.toString(profile.fachFilter);
+				if (verbose) {
+					Log.v(TAG, "Profile filters: class=" + klasse + ", teacher=" + profile.lehrerFilter
+							+ ", subjects=" + fachFilterText);
+				}
 				for(VertretungsplanItem item : vItems) {
 					if(item.getSchoolClasses().contains(klasseBuchstabe) && item.getSchoolClasses().contains(klasseNummer)
 							&& (item.getTeacher().contains(profile.lehrerFilter) || item.getNewTeacher().contains(profile.lehrerFilter))
-							&& (profile.fachFilter.length <= 0 || fachFilterText.contains(item.getSubject()) || fachFilterText.contains(item.getNewSubject())))
+							&& (profile.fachFilter.length <= 0 || fachFilterText.contains(item.getSubject()) || fachFilterText.contains(item.getNewSubject()))) {
+						Log.d(TAG, "Entry matches profile (class=" + klasse + "): classes="
+								+ item.getSchoolClasses() + ", subject=" + item.getSubject()
+								+ ", newSubject=" + item.getNewSubject());
 						return true;
+					}
+					if (verbose) {
+						Log.v(TAG, "Entry rejected: classes=" + item.getSchoolClasses()
+								+ ", subject=" + item.getSubject() + ", newSubject=" + item.getNewSubject());
+					}
 
 				}
 			}
+			Log.d(TAG, "No entry matched any profile");
 			return false;
 		}
 		/**
@@ -196,7 +263,12 @@
 				mBuilder.setContentIntent(pi);
 				// notificationID allows you to update the notification later on.
 				nm.notify(uniqueID, mBuilder.build());
-			}
+				Log.i(TAG, "Notification posted");
+			} else {
+				Log.d(TAG, "No notification posted");
+			}
+			Log.d(TAG, "Poll finished after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, stopping service");
 			// Stopping the service triggers onDestroy, which releases the wake lock taken in
 			// handleIntent.
 			stopSelf();
